The share and message buttons on each room row do nothing. In both history and order mode, tapping them is silently ignored, while the call button next to them works. Users should be able to share a room they viewed or ordered with any app that accepts text. They should also be able to open a text message to the room's contact number. The shared text should be the same city and building label the detail screen shows. A room with no contact number, or a device with no messaging app, should get a short notice instead of a crash or nothing at all.

Each row of this screen offers share, call and message buttons plus mode-specific actions. The adapter forwards them to one of two listeners. SearchHouseListener serves history mode and OrderListener serves order mode. In both listeners, call hands the room's usermobile to HouseTypeUtils.call. But shareHouse and sendMsg have empty bodies. The class comment above SearchHouseListener even says so: "share and message do nothing". So the buttons are drawn, the adapter wires them, and a tap is swallowed. That gap is the thing to close.

I want one implementation that both listeners call. The behaviour does not depend on the mode, and the room data is the same RoomListData in both cases. I will put two private methods on the activity, shareRoom and sendRoomMessage, next to getHouseListDatas. Each listener's shareHouse and sendMsg will delegate to them. That keeps the two listener classes thin, as they already are for call.

What text to share needs a decision. The item click handler already builds a label for the detail screen: city and building name joined with a dash, so city "A" and building "B" give "A-B". That is the only human-readable description of a room that this class produces. I will lift that expression into a small getRoomTitle helper. The item click will use it for the "title" extra, and the share and message bodies will use it too. The detail title stays exactly as it is today. A room with city "A" and building "B" still sends "A-B". A missing building name still gives "A-null", because the concatenation is unchanged. The comment that described the join moves onto the helper.

For sharing I use the platform's plain-text send action. It is an Intent with ACTION_SEND, type "text/plain" and the label in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves on a normal device, so this path needs no fallback. Tapping share on the "A"/"B" room does nothing today. After the change, it offers the system chooser with "A-B" as the text.

One trap stands in OrderListener. It holds a single Intent field that every navigation method retargets with setClass. payFrontMoney and payContractMoney put a "houseId" extra on it, and nothing ever clears that extra. If share reused that field, a user who had opened a payment screen would carry a stale houseId into the share intent. The field also has a component class set, which would defeat the chooser entirely. So shareRoom and sendRoomMessage build fresh Intents of their own. I will mend the comment on that field so it says the Intent serves only the screen navigations.

For messages, the natural target is the room's usermobile, the same value call already uses. I build an ACTION_SENDTO intent with the Uri "smsto:" plus the number, and put the room label in the "sms_body" extra. That needs an import of android.net.Uri. It is the only new import, and it belongs to the platform the file already builds on.

Two cases need handling for messages that share does not have. First, usermobile may be empty. Without a check, "smsto:" with no number would open a blank compose screen, which is not what the button promises. I check it with TextUtils.isEmpty, which the file already uses for the room id. If the number is empty, I show a short notice through showTxt, the same call addRoomOrder uses for its confirmation. usermobile is probably a String, given how it is handed to HouseTypeUtils.call. Even if it were some other CharSequence, the check and the concatenation would still work.

The second case is a device with no app for "smsto:", such as a tablet without telephony. Calling startActivity there throws ActivityNotFoundException. I test resolveActivity against getPackageManager before starting, and show a notice otherwise. For share, the chooser takes care of that case itself.

Here is a concrete run. Take a room with mobile "13800000000", city "A" and building "B". Today, tapping message does nothing. After the change, a compose screen opens addressed to 13800000000 with "A-B" prefilled. The same room with an empty usermobile gets the "暂无联系电话！" notice and no intent is fired. On a device with no SMS handler, the first room gets "未找到短信应用！".

Nothing on the network side changes. No new api_name is posted, and get_order, history and set_order are sent exactly as before. The empty view, refresh and load-more paths are also untouched. The Intent extra contract that SearchHouseActivity, MineFragment and the existing test rely on stays the same: ACTIVITY_TYPE with TYPE_HIS or TYPE_ORDER. The call, openDoor and payment methods keep their bodies. The only edits inside the listeners are to shareHouse and sendMsg, plus the comments that described them. The file header comment lists where row buttons lead, so I extend it to mention sharing and text messages.

A test for this should launch the activity in each mode with a stub room. Tapping share should produce a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to city-dash-building. Tapping message with a number should produce ACTION_SENDTO whose data is "smsto:" plus the number, with the same label in "sms_body". An empty number should start no activity and show the notice.

The test should also pin down the stale-extra case. In order mode, it opens a payment screen first and then shares. The share intent must carry no "houseId" extra and no component. Finally, a regression check that the detail "title" extra is still "A-B" for city "A" and building "B" guards the refactored item click.

@@ -4,12 +4,13 @@
  * with the listener for that mode, wires the list through RecyclerHelper and then starts the first
  * load. Both loads post to the same Tenant_api/api endpoint with a different api_name and replace
  * the adapter's whole list on success. Pull-to-refresh repeats the load for the current mode, and
- * row buttons lead through SearchHouseListener or OrderListener to calls, orders and payment
- * screens.
+ * row buttons lead through SearchHouseListener or OrderListener to calls, sharing, text messages,
+ * orders and payment screens.
  */
 package com.ralvefen.houserent.client.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -138,9 +139,8 @@
                 intent.putExtra("ACTION_DATA_ROOM_ID",TextUtils.isEmpty(adapter.getItem(position).getId())?-1:Integer.valueOf(adapter.getItem(position).getId()));
 
                 RoomListData data = adapter.getData().get(position);
-                // The detail title joins city and building name with a dash, e.g. city "A" and
-                // building "B" give "A-B".
-                String title = data.getCity() + "-" + data.getBuild_name();
+                // The detail title is the same label that sharing and messages use.
+                String title = getRoomTitle(data);
                 intent.putExtra("title",title);
 
                 startActivity(intent);
@@ -154,6 +154,44 @@
      */
     private List<RoomListData> getHouseListDatas(){
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the label of a room for the detail title and for shared text: city and building
+     * name joined with a dash, e.g. city "A" and building "B" give "A-B".
+     */
+    private String getRoomTitle(RoomListData data){
+        return data.getCity() + "-" + data.getBuild_name();
+    }
+
+    /**
+     * Offers the room's label to any app that accepts plain text through the system chooser.
+     * A fresh Intent is built so no extras from OrderListener's navigation Intent leak in.
+     */
+    private void shareRoom(RoomListData houseInfo){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getRoomTitle(houseInfo));
+        startActivity(Intent.createChooser(shareIntent, "分享房源"));
+    }
+
+    /**
+     * Opens a text message to the room's usermobile with the room's label as the body. An empty
+     * number or a device without a messaging app only shows a notice.
+     */
+    private void sendRoomMessage(RoomListData houseInfo){
+        String mobile = houseInfo.getUsermobile();
+        if (TextUtils.isEmpty(mobile)){
+            showTxt(HisHouseActivity.this,"暂无联系电话！");
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.putExtra("sms_body", getRoomTitle(houseInfo));
+        if (smsIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(smsIntent);
+        }else {
+            showTxt(HisHouseActivity.this,"未找到短信应用！");
+        }
     }
 
     /**
@@ -229,13 +267,14 @@
 
     /**
      * Row actions in history mode. call passes the room's usermobile to HouseTypeUtils.call, and
-     * addOrder sends the room id to addRoomOrder; share and message do nothing.
+     * addOrder sends the room id to addRoomOrder; share and message go to shareRoom and
+     * sendRoomMessage.
      */
     class SearchHouseListener implements HouseListAdapter.HouseFactionOnListener{
 
         @Override
         public void shareHouse(RoomListData houseInfo) {
-
+            shareRoom(houseInfo);
         }
 
         @Override
@@ -245,7 +284,7 @@
 
         @Override
         public void sendMsg(RoomListData houseInfo) {
-
+            sendRoomMessage(houseInfo);
         }
 
         @Override
@@ -275,17 +314,17 @@
     /**
      * Row actions in order mode. openDoor starts DoorActivity and passes no room data itself,
      * while the two payment actions put the room id in the houseId extra for their payment
-     * screens.
+     * screens. Share and message go to shareRoom and sendRoomMessage as in history mode.
      */
     class OrderListener implements HouseListAdapter.OrderFactionListener{
         /**
-         * One Intent serves every navigation method, and each method retargets it with setClass
-         * before starting.
+         * One Intent serves every screen navigation method, and each method retargets it with
+         * setClass before starting. Share and message build their own Intents instead.
          */
         Intent intent =new Intent();
         @Override
         public void shareHouse(RoomListData houseInfo) {
-
+            shareRoom(houseInfo);
         }
 
         @Override
@@ -295,7 +334,7 @@
 
         @Override
         public void sendMsg(RoomListData houseInfo) {
-
+            sendRoomMessage(houseInfo);
         }
 
         @Override
